In the feedback image grid, adding or deleting one picture redraws every tile, so thumbnails that have not changed are loaded again and the grid jumps instead of showing what happened. Adding or deleting an image should affect only the tiles concerned, with the others keeping their picture and sliding into place. The add tile should still appear below four images and vanish at four. Taps must act on the image currently under the finger, and one delete must remove one image and call delImage once, even if tapped twice quickly. Replacing the whole list through setData may still redraw everything.

The grid has one way of reacting to a change: addDataItem, addDataList and delItemData all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible tile is bound again. In onBindViewHolder every thumbnail then goes through Glide with the rounded-corner options, whether or not its path changed. The result is correct in the end, but the work is out of proportion to the change, and the RecyclerView cannot animate it because it is never told what moved.

FeedbackActivity adds one path at a time through addDataItem, so the common case is exactly the one where a full redraw is most wasteful. One picture arrives, one tile is new, and up to three others have no reason to be touched. Deletion is similar: one tile leaves and the rest shift by at most one place.

I can't simply swap the notification calls, because the click listeners depend on the full redraw. They are created in onBindViewHolder and capture the position argument of that bind. The comment in delItemData says as much: redrawing every tile is what gives the listeners their new positions. With precise notifications, a tile that moves is not bound again, so a captured position goes stale as soon as an earlier image is deleted.

So the listeners have to ask for the position when the tap happens. The holder knows it through getAdapterPosition, which takes pending removals and insertions into account. I prefer that to the newer binding-position call because I don't know which RecyclerView version the project uses, and getAdapterPosition works in old and new releases alike. This adapter needs nothing that the newer call offers.

Once the listeners no longer need the bound position, they belong in onCreateViewHolder. That leads to the second part of the design: thumbnails and the add tile should be different view types. Today a single kind of holder plays both roles, and onBindViewHolder switches visibility and listeners each time. With getItemViewType separating them, a holder gets its role once, and binding shrinks to loading the picture. Both types can keep using the same item layout.

The separation matters for correctness too. When an image is inserted before the add tile, the add tile should move along as the same view, not turn into a thumbnail. It also means that a Glide load started for one ivFb can't end up in a view that has since become the add tile, which is probably possible while holders are shared between the roles.

The rule for telling the roles apart stays the same in effect. The present condition shows an image when the list isn't null and either holds at least four paths or the position differs from its size. Images always come first, and the only position past them is the add tile, so comparing the position with the image count gives the same answer for every position that getItemCount allows. A null list counts as zero images, which leaves one add tile, as today.

The threshold of four then matters in several places: the item count and the notifications for additions and deletions. I'd rather have it in one constant and one small question, whether a given number of images leaves room for the add tile. This isn't a new limit. addDataList may still push the list beyond four, and every image is then shown without an add tile.

Crossing that threshold is the delicate part, because the number of tiles doesn't always change with the number of images. With three images the grid has four tiles: three thumbnails and the add tile at position 3. Adding a fourth image leaves four tiles. The right description is an insertion at 3, which pushes the add tile to 4, followed by a removal at 4. Reporting only the insertion would promise five tiles while getItemCount returns four, and RecyclerView throws on such a mismatch.

Deletion runs the other way. With four images and a delete at position 1, the list drops to three, so I report a removal at 1 and then an insertion at 3 for the returning add tile. With fewer than four images before the delete, the removal alone is enough. For a batch, adding two paths to two existing ones is an insertion of two at position 2 and a removal at 4. An empty batch inserts nothing and crosses no threshold.

Take the list a, b, c and a tap on the delete icon of a. Today all remaining tiles are bound again, and b and c are both sent through Glide. Under the new lines the grid hears of one removal at 0; b and c slide to positions 0 and 1 with their pictures untouched. If b is tapped next, its holder reports 0 and the preview starts at b. A position captured when b was bound would be 1, which is now c.

A second quick tap on the same delete icon also goes wrong today. The listener keeps its captured 0, so if the tap arrives before the redraw, it deletes b as well. If the tapped tile was the last image, delItemData finds nothing at that position, yet delImage is still called and the activity's count drops twice. With the position read at tap time, a removed tile reports NO_POSITION and the listener returns before doing either. The same guard in the preview listener keeps a departing tile from opening anything.

setData keeps notifyDataSetChanged. It swaps in a whole list about which the adapter knows nothing, so a full redraw is the honest answer. Computing differences with DiffUtil for everything would be another route, but each of the other methods already knows exactly what it changed, so comparing old and new lists would be extra machinery for no gain. One requirement does get stricter: getmDataList returns the held list itself, and FeedbackActivity passes it on when submitting. If that code altered the list without telling the adapter, the tile count would no longer match the notifications. It probably only reads the paths, but this still has to be checked.

A test should register an observer and pin down the notifications: one insertion at 0 for the first image, an insertion at 3 plus a removal at 4 for the fourth, and a removal plus an insertion at 3 when going from four to three. After each step the sum of the reported changes should equal the change in getItemCount. On a laid-out grid, I'd also delete the first of three images and tap the next one to confirm that the preview starts at 0, and tap a delete icon twice to confirm that delImage is called once.

@@ -3,7 +3,8 @@
  * fewer than four are held. Tapping a thumbnail opens PreviewImageActivity on the whole list at
  * that position; tapping its delete icon removes the path and tells the listener, and tapping the
  * add tile asks the listener for a new image. Paths enter through addDataItem, addDataList or
- * setData, and each change redraws the whole grid.
+ * setData. Adding and deleting update only the tiles concerned, while setData redraws the whole
+ * grid.
  */
 package com.telnolix.smallappliances.function.user;
 
@@ -31,10 +32,20 @@
  */
 public class FeedbackAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of images from which on the add tile is no longer shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Thumbnails and the add tile use separate holders, so a holder never changes its role.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     /**
-     * Null until the first image is added; getItemCount and onBindViewHolder treat null as an
-     * empty grid with only the add tile.
+     * Null until the first image is added; getImageCount treats null as no images, which leaves
+     * a grid with only the add tile.
      */
     private ArrayList<String> mDataList;
     /**
@@ -62,8 +73,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Images come first, so the only position past them is the add tile: with two images,
+        // positions 0 and 1 are thumbnails and 2 is the add tile.
+        return position < getImageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_feedback, parent, false));
         // Four tiles share the screen width minus dp_85: on a 1080 px screen where dp_85 is 240
         // px, each tile is (1080 - 240) / 4 = 210 px.
@@ -72,22 +90,19 @@
         ViewGroup.LayoutParams lp = viewHolder.ivFb.getLayoutParams();
         lp.height = lp.width = imgWidth;
         viewHolder.ivFb.setLayoutParams(lp);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // A position shows an image unless it is the last tile while fewer than four images are
-        // held: with two images, positions 0 and 1 are thumbnails and 2 is the add tile; with
-        // four, every position is a thumbnail.
-        if (null != mDataList && (mDataList.size() >= 4 || position != mDataList.size())) {
+        // The listeners are set once per holder and ask it for its position at tap time, because
+        // adding or deleting another image moves a tile without binding it again.
+        if (viewType == VIEW_TYPE_IMAGE) {
             viewHolder.ivAdd.setVisibility(View.GONE);
             viewHolder.ivDel.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mDataList.get(position)).apply(options).into(viewHolder.ivFb);
             viewHolder.ivFb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A tile on its way out of the grid no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PreviewImageActivity.class);
                     // Passes the whole list so the preview can page through every image, starting
                     // at the tapped one.
@@ -103,7 +118,13 @@
             viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the path first, then lets the activity lower its count.
+                    int position = viewHolder.getAdapterPosition();
+                    // A second quick tap finds the tile already removed and must not count again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removes the path first, then lets the activity lower its count, once for
+                    // each removed image.
                     delItemData(position);
                     if (null != onItemAddListenner) {
                         onItemAddListenner.delImage();
@@ -125,16 +146,49 @@
             });
             viewHolder.ivDel.setVisibility(View.GONE);
         }
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add tile is complete once created, so only thumbnails have something to bind.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            Glide.with(context).load(mDataList.get(position)).apply(options).into(viewHolder.ivFb);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (null != mDataList) {
-            // One extra tile for adding while under four images: three images give four tiles, and
-            // four images also give four.
-            return mDataList.size() < 4 ? mDataList.size() + 1 : mDataList.size();
-        }
-        return 1;
+        int imageCount = getImageCount();
+        // One extra tile for adding while under four images: three images give four tiles, and
+        // four images also give four.
+        return hasAddTile(imageCount) ? imageCount + 1 : imageCount;
+    }
+
+    private int getImageCount() {
+        return null != mDataList ? mDataList.size() : 0;
+    }
+
+    /**
+     * Tells whether a grid holding this many images ends with the add tile.
+     */
+    private boolean hasAddTile(int imageCount) {
+        return imageCount < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Reports the images appended to the list since it held oldCount of them.
+     */
+    private void notifyImagesAdded(int oldCount) {
+        int newCount = getImageCount();
+        // New thumbnails go in front of the add tile and push it to position newCount.
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        if (hasAddTile(oldCount) && !hasAddTile(newCount)) {
+            // The grid is full now: going from three to four images inserts tile 3 and removes
+            // the add tile, which has moved to 4.
+            notifyItemRemoved(newCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,9 +232,14 @@
      */
     public void delItemData(int position) {
         if (mDataList != null && mDataList.size() > position) {
+            int oldCount = mDataList.size();
             mDataList.remove(position);
-            // Redraws every tile, so click listeners are bound again with the new positions.
-            notifyDataSetChanged();
+            // The tiles behind the removed one move up and keep their loaded thumbnails.
+            notifyItemRemoved(position);
+            if (!hasAddTile(oldCount) && hasAddTile(mDataList.size())) {
+                // Going from four to three images brings the add tile back at the end.
+                notifyItemInserted(mDataList.size());
+            }
         }
     }
 
@@ -195,7 +254,7 @@
         }
         // No limit is checked here; the four-image limit comes only from hiding the add tile.
         mDataList.add(picPath);
-        notifyDataSetChanged();
+        notifyImagesAdded(mDataList.size() - 1);
     }
 
     /**
@@ -205,8 +264,9 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        int oldCount = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyImagesAdded(oldCount);
     }
 
     /**
